When any flashcard row in the local database has an empty or unusual number in a numeric column, the saved library can vanish. One such row, for example a null priority or a view count stored as "3.0", makes the full read return an empty list. A lookup by id for that card reports it as not downloaded. Reading should tolerate such values instead: missing or unparseable numbers should read as zero, and decimal text should be truncated. A row should be left out only when its id itself cannot be read, and that row alone.

Every column is read as text with cursor.getString and then converted in toFlashcard. The flags are lenient already: anything that is not "1" or some casing of "true" reads as false, and null counts as false too. The numeric columns work differently. Rate goes through Float.parseFloat, and ratecount, priority, filelike, viewed, lan, authorid, superauthor and groupid all go through Integer.parseInt. Both methods throw on null, and Integer.parseInt also throws on text such as "3.0" or " 4". The doc comment on toFlashcard says this openly, and the comment on getAll says that one failing row replaces the whole result with an empty list.

That behaviour is documented, but it is still the wrong behaviour for a library of downloaded cards. The database is a shared SQLite file. A row written through toValues always gets numbers, but a row that came from an older schema or from a column declared REAL reads back differently. A REAL column gives "3.0" from getString, and a column added later with no default gives null. Under the present lines a single row like that makes getAll throw inside the do/while loop. The catch then sets list to a fresh ArrayList, and every caller gets nothing. The library screen and the update check both assign the result of getAll straight to their card lists, so one bad row empties the user's whole offline library.

getById has the same problem on a smaller scale. When toFlashcard throws for the matched row, the method returns null, and the card screen uses a null from getById to decide that the card is not stored offline. The card is in the table but is treated as missing, and the remove path also checks getById before it deletes, so that path never removes the stuck row. In both methods the exception also jumps past cursor.close() and database.close(), so each failing read leaves a connection open.

Two examples show the difference. Take a table of ten valid rows plus one row whose priority is NULL. Today getAll returns an empty list, and getById on that row's id returns null. With the change, getAll returns all eleven cards, the odd one has Priority 0, and getById returns it. Now take a row whose viewed column holds "3.0". Today Integer.parseInt("3.0") throws with the same results as above. With the change the card reads with Viewed 3.

My fix works at two levels. Inside toFlashcard, every numeric column except id goes through two small private readers, readInt and readFloat. Each takes the cursor and the column index. They treat null, blank or unparseable text as 0 and trim surrounding whitespace. readInt first tries Integer.parseInt, and if that fails it falls back to Double.parseDouble truncated to int, so "3.0" gives 3 and "-2.5" gives -2. readFloat uses Float.parseFloat with the same null and blank handling. The flag lines are not a problem and stay exactly as they are.

The id column stays strict on purpose. Integer.parseInt(cursor.getString(0)) still throws for a null or non-numeric id. If id were read leniently, a broken row would turn into a card with ID 0. That card would look valid in the list, but updateFlashcard and deleteByIds key on the id and could never reach it. It could also clash with another broken row. A card that cannot be addressed is better left out than shown under an invented identity.

At the second level, getAll catches a failed conversion per row instead of for the whole read. The body of the do/while wraps toFlashcard in its own try and catches RuntimeException. A rejected row is skipped and the loop goes on to the next one. The loop then runs to its end, so cursor.close() and database.close() are reached again. The outer catch still swaps in an empty list, but it now fires only when opening the file, running the query or moving the cursor fails. That matches what the header comment means by a failed read. I catch RuntimeException and not Exception, because NumberFormatException and the SQLiteException that getString can throw on a blob are both unchecked. Nothing checked can come out of toFlashcard.

getById gets the same treatment around its single toFlashcard call. A row whose id cannot be read gives null, which was already the method's answer for "not found". The cursor and database are then closed normally and not skipped by the outer catch. This case is rarer than in getAll, because the row had to match id=? first. It can still happen, for example when the id sits in a REAL column: the comparison matches 7 against 7.0, and getString gives "7.0".

I thought about using cursor.getInt and cursor.getFloat instead of parsing text. They return 0 for null, but what they return for arbitrary text depends on SQLite's own conversion rules. The file's documented approach is "read as text, convert here", and the selectColumns contract is built around that. Keeping the conversion in readers that parse text keeps the rule in one visible place, and the exact results can be written down in the comments.

I also thought about keeping the all-or-nothing rule and repairing bad rows on write instead. That does not help rows that are already in the file, and the write side is not where these values come from. The fix belongs on the read side.

Several comments need updating because they describe the old behaviour. The header comment gains a sentence that an unconvertible row is left out on its own. The toFlashcard doc comment now describes the readers, their zero default and truncation, and why id is strict. The getAll comment now says rejected rows are skipped and an empty list means an empty table or a failed query. The getById comment now counts an unreadable id among the reasons for null. The selectColumns contract about positions 0 to 24 still holds, because toFlashcard reads the same indices in the same order. The two _Offline and Isorder assignments are untouched.

For callers, the visible difference is the one the task asks for. getAll now returns the readable rows where it used to return nothing, and getById returns a card where it used to return null whenever only a non-id numeric column was odd. Rows written through toValues read back exactly as before. Integers still parse on the first try, and a float rate stored as "4.5" still reads as 4.5. So the test that inserts a card with id 7 and reads its title still gets the same title. insertAll, toValues, updateFlashcard and deleteByIds are not touched.

A test should insert one good row and one row with a NULL priority and "3.0" in viewed. It should then check that getAll returns two cards, with Priority 0 and Viewed 3 on the second one. It should also insert a row with a NULL id alongside valid rows and check that only that row is missing from getAll. Finally, it should confirm that getById for a valid id still returns a card, and that a row stored with " 5" in ratecount reads as 5.

@@ -3,7 +3,8 @@
  * build a query from selectColumns, open the file at getDatabasePath(), turn each cursor row into
  * a FLASHCARD with toFlashcard and then close the connection. Writes go through toValues. Each
  * database method catches its own exceptions, so a failed read gives null or an empty list and a
- * failed write returns normally.
+ * failed write returns normally. A single row that cannot be converted is left out of the result
+ * on its own; it does not empty or fail the rest of the read.
  */
 package com.pelvevio.ravanamooz.data;
 
@@ -35,8 +36,11 @@
     /**
      * Every column is read as text and converted here. Flags are true for "1" or any casing of
      * "true" and false otherwise, including null; for example a stored 1 reads as "1" and gives
-     * true. Integer.parseInt and Float.parseFloat throw on null or non-numeric text, which the
-     * calling query turns into a null or empty result.
+     * true. Numeric columns other than id go through readInt and readFloat, so null, blank or
+     * non-numeric text gives 0, and decimal text such as "3.0" is truncated to 3 instead of failing
+     * the row. The id is the only strict column: Integer.parseInt throws on a null or non-numeric
+     * id, and the calling query leaves that row out, because a card without a usable id cannot be
+     * looked up, updated or deleted.
      */
     public FLASHCARD toFlashcard(Cursor cursor) {
         FLASHCARD flashcard = new FLASHCARD();
@@ -52,20 +56,20 @@
         flashcard.Fullprice = cursor.getString(8);
         flashcard.Isproduct = "1".equals(cursor.getString(9)) || Boolean.parseBoolean(cursor.getString(9));
         flashcard.Isfile = "1".equals(cursor.getString(10)) || Boolean.parseBoolean(cursor.getString(10));
-        flashcard.Rate = Float.parseFloat(cursor.getString(11));
-        flashcard.Ratecount = Integer.parseInt(cursor.getString(12));
+        flashcard.Rate = readFloat(cursor, 11);
+        flashcard.Ratecount = readInt(cursor, 12);
         flashcard.Deleted = "1".equals(cursor.getString(13)) || Boolean.parseBoolean(cursor.getString(13));
         flashcard.Isspecial = "1".equals(cursor.getString(14)) || Boolean.parseBoolean(cursor.getString(14));
-        flashcard.Priority = Integer.parseInt(cursor.getString(15));
-        flashcard.Filelike = Integer.parseInt(cursor.getString(16));
+        flashcard.Priority = readInt(cursor, 15);
+        flashcard.Filelike = readInt(cursor, 16);
         flashcard.Filelink = cursor.getString(17);
-        flashcard.Viewed = Integer.parseInt(cursor.getString(18));
-        flashcard.Lan = Integer.parseInt(cursor.getString(19));
+        flashcard.Viewed = readInt(cursor, 18);
+        flashcard.Lan = readInt(cursor, 19);
         flashcard.Weight = cursor.getString(20);
         flashcard.Bazarid = cursor.getString(21);
-        flashcard.Authorid = Integer.parseInt(cursor.getString(22));
-        flashcard.Superauthor = Integer.parseInt(cursor.getString(23));
-        flashcard.Groupid = Integer.parseInt(cursor.getString(24));
+        flashcard.Authorid = readInt(cursor, 22);
+        flashcard.Superauthor = readInt(cursor, 23);
+        flashcard.Groupid = readInt(cursor, 24);
 
         // Every card built from the database has both of these set to true.
         flashcard._Offline = true;
@@ -74,6 +78,51 @@
         return flashcard;
     }
 
+
+    /**
+     * Reads an integer column that may hold null, blank, decimal or non-numeric text. Null, blank
+     * and unparseable values give 0; surrounding whitespace is ignored; decimal text is truncated
+     * toward zero, so "3.0" gives 3 and "-2.5" gives -2.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        if (value == null)
+            return 0;
+
+        value = value.trim();
+        if (value.length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a float column the same way readInt reads an integer one: null, blank and unparseable
+     * values give 0.
+     */
+    private static float readFloat(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        if (value == null)
+            return 0f;
+
+        value = value.trim();
+        if (value.length() == 0)
+            return 0f;
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException notNumber) {
+            return 0f;
+        }
+    }
 
     /**
      * Keys must match the column names in selectColumns. Boolean fields are bound as 1 or 0, which
@@ -129,7 +178,9 @@
     }
 
     /**
-     * Returns the first row with this id, or null when none matches or any step throws.
+     * Returns the first row with this id, or null when none matches, the row's id cannot be read or
+     * any other step throws. A row with an unreadable id is treated as missing, and the connection
+     * is still closed in that case.
      */
     public FLASHCARD getById(int id) {
         FLASHCARD flashcard = null;
@@ -138,8 +189,13 @@
             String selectAll = selectColumns + "  FROM flashcard where id=?";
             database = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor = database.rawQuery(selectAll, new String[]{String.valueOf(id)});
-            if (cursor.moveToFirst())
-                flashcard = toFlashcard(cursor);
+            if (cursor.moveToFirst()) {
+                try {
+                    flashcard = toFlashcard(cursor);
+                } catch (RuntimeException rowError) {
+                    flashcard = null;
+                }
+            }
 
             cursor.close();
             database.close();
@@ -150,8 +206,9 @@
     }
 
     /**
-     * Returns every row in cursor order; if any row fails to convert, the whole result is replaced
-     * by an empty list rather than a partial one.
+     * Returns every convertible row in cursor order. A row that toFlashcard rejects, such as one
+     * with a null or non-numeric id, is skipped and the remaining rows are still returned; an empty
+     * list comes back only when the table is empty or the query itself fails.
      */
     public List<FLASHCARD> getAll() {
         List<FLASHCARD> list = new ArrayList<>();
@@ -165,8 +222,11 @@
             Cursor cursor = database.rawQuery(selectAll, null);
             if (cursor.moveToFirst()) {
                 do {
-                    FLASHCARD flashcard = toFlashcard(cursor);
-                    list.add(flashcard);
+                    try {
+                        list.add(toFlashcard(cursor));
+                    } catch (RuntimeException rowError) {
+                        // Skip only this row; one bad record must not hide the rest of the library.
+                    }
                 } while (cursor.moveToNext());
             }
 
